The view state can only tell whether two states are equal as a whole. A screen holding the previous state has no way to learn which part changed: name, icon, description, tile or content. It would have to repeat the field comparisons itself. The copy helper also picks fields with unexplained literal mask bits (1, 2, 4, 8, 16). The state should be able to report which of its five fields differ from a previous state, in the same bits that copy uses, and should give those bits readable names. Existing construction, copy results and equality must not change.

Today the class holds five values: name, iconUrl, an optional description, tileState and contentState. It offers three operations. The static copy takes a source state, five candidate values and an int mask. Each set bit takes that field from the source. Bit 1 is name, 2 is iconUrl, 4 is description, 8 is tileState and 16 is contentState. equals compares all five and stops at the first mismatch. It calls equals directly on name, iconUrl, tileState and contentState, and compares description through Intrinsics.areEqual. The result is a single boolean, so a consumer learns only that something differs, never what.

That is the gap. A view state like this is mostly consumed by screens that react to parts of it. The bill screen reads contentState off the state, and another piece of UI code keeps a viewState field, probably to compare against the next one. To decide whether only the content moved, or whether the header (name, icon, description) has to be redrawn, such code has to rewrite the five comparisons outside this class. It also has to choose its own null rules for description, and those could drift from the ones equals uses.

The class already has a per-field vocabulary, namely the copy mask. So the natural answer is a method that returns the fields that differ as a mask in those same bits. I will add changedFields(previous), which starts from 0 and sets NAME, ICON_URL, DESCRIPTION, TILE_STATE or CONTENT_STATE for each field that differs. I will also add hasChanged(previous, fields) for the common question "did any of these change". Reusing the copy bits means one set of constants serves both directions. copy asks which fields to keep, and changedFields reports which fields moved.

The literal bits in copy are the second part of the problem. With the mask now public vocabulary, callers should not have to remember that 8 means tileState. I will declare public static final int constants for the five bits plus ALL_FIELDS, which is their union and equals 31. copy will test against them. These constants are compile-time values equal to the old literals, so every mask a caller passes today selects exactly what it selected before. Mask 24 still keeps tile and content, and mask 0 still uses every argument. I will update the example comment in copy to spell 24 as TILE_STATE | CONTENT_STATE.

For the comparisons in changedFields I use Intrinsics.areEqual on all five fields, not the direct equals calls that equals makes. For non-null receivers the two agree. So changedFields returns 0 exactly when equals returns true, as long as the tile and content states compare symmetrically. With a null name or iconUrl, equals would throw, but a change report should still answer. Null and null count as equal, and null against a value counts as a change. I also evaluate all five comparisons instead of short-circuiting, because the caller wants the full mask. I leave equals itself alone. Rewriting it on top of changedFields would make it evaluate tileState and contentState even when the name already differs. A state with a null tile would then stop throwing where it now throws. I will only add a sentence to its comment saying that changedFields uses the same comparisons through Intrinsics.areEqual.

A null previous state has a clear meaning for change detection: nothing was shown before, so everything is new. changedFields(null) therefore returns ALL_FIELDS, and hasChanged(null, any mask with a bit of ALL_FIELDS) is true. That lets a consumer write its first render and later renders the same way.

For debugging and logs, a raw mask like 20 is as opaque as the old literals. So I will add a static fieldNames(mask) that lists the set fields in declaration order inside brackets. It walks the five bits with 1 << bit against a name table. Bits above 16 are ignored, and mask 0 gives "[]". The header comment of the class will also mention the change report, because it currently lists only copy and equality.

As an example, let previous be ("Team", "u1", null, t, c) and next be ("Team", "u1", "Hi", t, c2), where c2 does not equal c. Today next.equals(previous) is false and that is all a caller can learn. With the new lines, next.changedFields(previous) is DESCRIPTION | CONTENT_STATE, which is 20. fieldNames(20) gives "[description, contentState]". hasChanged(previous, TILE_STATE) is false, and hasChanged(previous, NAME | DESCRIPTION) is true. For two states with equal fields, changedFields is 0, and for next.changedFields(null) it is 31. As a second example, copy(previous, "X", "Y", "Z", t2, c2, NAME | ICON_URL) gives the same state as copy(previous, "X", "Y", "Z", t2, c2, 3) gives today.

Tests should pin these points. changedFields is 0 for equal states and sets exactly the bits of the differing fields. A null previous yields ALL_FIELDS. Null descriptions on both sides do not count as a change, while null against a string does. fieldNames lists names in declaration order, returns "[]" for 0 and ignores bits outside ALL_FIELDS. Each constant keeps its literal value, so copy with the old numeric masks still builds the same states.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat view state made of a name, an icon URL, an optional description, a tile state and
- * a content state, with a mask-driven copy helper and value equality over all five.
+ * a content state, with a mask-driven copy helper, value equality over all five and a report of
+ * which of the five differ from a previous state, in the same mask bits.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 	public final TileState tileState;
 	public final ChatContentState contentState;
 
+	// Mask bits shared by copy and changedFields, one per field.
+	public static final int NAME = 1;
+	public static final int ICON_URL = 2;
+	public static final int DESCRIPTION = 4;
+	public static final int TILE_STATE = 8;
+	public static final int CONTENT_STATE = 16;
+	public static final int ALL_FIELDS = NAME | ICON_URL | DESCRIPTION | TILE_STATE | CONTENT_STATE;
+
 	public GroupChatViewState(String str, String str2, String str3, TileState tile, ChatContentState content) {
 		this.name = str;
 		this.iconUrl = str2;
@@ -23,24 +32,49 @@
 
 	// Bits of mask pick which values are taken from the given state instead of the arguments.
 	public static GroupChatViewState copy(GroupChatViewState groupChatViewState, String str, String str2, String str3, TileState tileState, ChatContentState contentState, int i) {
-		// Example: mask 24 (8 | 16) keeps tile and content from the given state and uses the three
-		// string arguments, while mask 0 uses every argument.
-		if((i & 1) != 0)
+		// Example: mask TILE_STATE | CONTENT_STATE (24) keeps tile and content from the given state
+		// and uses the three string arguments, while mask 0 uses every argument.
+		if((i & NAME) != 0)
 			str = groupChatViewState.name;
-		if((i & 2) != 0)
+		if((i & ICON_URL) != 0)
 			str2 = groupChatViewState.iconUrl;
-		if((i & 4) != 0)
+		if((i & DESCRIPTION) != 0)
 			str3 = groupChatViewState.description;
 		TileState tile = tileState;
-		if((i & 8) != 0)
+		if((i & TILE_STATE) != 0)
 			tile = groupChatViewState.tileState;
 		ChatContentState content = contentState;
-		if((i & 16) != 0)
+		if((i & CONTENT_STATE) != 0)
 			content = groupChatViewState.contentState;
 		// Null check on the source state; with mask 0 no field was read, so this is where a null
 		// state throws.
 		groupChatViewState.getClass();
 		return new GroupChatViewState(str, str2, str3, tile, content);
+	}
+
+	// Mask of the fields in which this state differs from previous, in the bits used by copy. A null
+	// previous state counts as a change of every field, so a first state reports ALL_FIELDS.
+	public final int changedFields(GroupChatViewState previous) {
+		if (previous == null) {
+			return ALL_FIELDS;
+		}
+		int mask = 0;
+		if(!Intrinsics.areEqual(this.name, previous.name))
+			mask |= NAME;
+		if(!Intrinsics.areEqual(this.iconUrl, previous.iconUrl))
+			mask |= ICON_URL;
+		if(!Intrinsics.areEqual(this.description, previous.description))
+			mask |= DESCRIPTION;
+		if(!Intrinsics.areEqual(this.tileState, previous.tileState))
+			mask |= TILE_STATE;
+		if(!Intrinsics.areEqual(this.contentState, previous.contentState))
+			mask |= CONTENT_STATE;
+		return mask;
+	}
+
+	// True if any field selected by fields differs from previous.
+	public final boolean hasChanged(GroupChatViewState previous, int fields) {
+		return (changedFields(previous) & fields) != 0;
 	}
 
 	@Override
@@ -53,7 +87,8 @@
 		}
 		GroupChatViewState groupChatViewState = (GroupChatViewState) obj;
 		// name and iconUrl must be non-null because equals is called on them; description goes
-		// through Intrinsics.areEqual, so two null descriptions match.
+		// through Intrinsics.areEqual, so two null descriptions match. changedFields applies the same
+		// comparisons, but through Intrinsics.areEqual for every field.
 		if (!this.name.equals(groupChatViewState.name) || !this.iconUrl.equals(groupChatViewState.iconUrl)) {
 			return false;
 		}
@@ -87,4 +122,19 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	// Names of the fields set in mask, in declaration order, for logs and debugging.
+	public static String fieldNames(int mask) {
+		String[] names = {"name", "iconUrl", "description", "tileState", "contentState"};
+		StringBuilder sb = new StringBuilder("[");
+		for (int bit = 0; bit < names.length; bit++) {
+			if((mask & (1 << bit)) != 0) {
+				if(sb.length() > 1)
+					sb.append(", ");
+				sb.append(names[bit]);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
